The load-more wrapper does not pass view holder events to the right adapter. The load-more row's holder is handed to the inner adapter when it attaches, so an inner adapter that expects its own holder type there can crash. The inner adapter is never told when its own holders are detached, recycled or fail to recycle, nor when the list lets go of the adapter, and change payloads are lost on binding. The inner adapter should receive all of these for its own holders and none for the load-more row, which alone stays full span.

The wrapper owns exactly one kind of row, the load-more row, and everything else belongs to the inner adapter. The callbacks should follow that split, and at the moment they don't. When a holder is attached to the window, onViewAttachedToWindow forwards it to innerAdapter first, whatever it is, and only afterwards asks whether it is the load-more row. The existing comment says as much: forwarded for every holder, then only the load-more holder is marked full span.

That is a real hazard and not just untidy. An inner adapter is normally written against its own holder class, and if it overrides onViewAttachedToWindow with that class as the parameter, Java generates a bridge that casts the incoming holder. The load-more holder is an object the inner adapter never created, so the cast throws ClassCastException as soon as the row scrolls in. An adapter typed on plain RecyclerView.ViewHolder survives, but it still gets told about a row it knows nothing of.

The opposite gap sits next to it. RecyclerView only talks to the adapter that is set on it, which is the wrapper. The base class gives onViewDetachedFromWindow, onViewRecycled and onDetachedFromRecyclerView empty bodies, and onFailedToRecycleView simply returns false. Since the wrapper overrides none of them, the inner adapter hears about attachment but never about the matching detachment. Something that starts an animation on attach and stops it on detach, or cancels an image load on recycle, works alone and leaks work once it is wrapped.

Binding loses information in a similar way. RecyclerView calls the three-argument onBindViewHolder with a payload list, and the base implementation drops the list and calls the two-argument form. The wrapper overrides only the two-argument form, which calls innerAdapter.onBindViewHolder(holder, position). An inner adapter that overrides the payload form for partial updates therefore never has it called, and every targeted change becomes a full rebind.

So the first thing I need is a dependable way to tell whose holder this is. The attach code uses holder.getLayoutPosition() and the test position >= innerAdapter.getItemCount(). That works for binding, where the position is current, but it is a poor fit for the rest of a holder's life. By the time a holder is recycled its position may be stale or NO_POSITION, which is -1, and -1 is never at or past the count. A recycled load-more holder would then be taken for one of the inner adapter's.

The view type is the better key. A holder gets its type when it is created and keeps it, and the load-more row already has a type of its own, LOAD_MORE_VIEWTYPE. A small private check, isLoadMoreHolder, compares holder.getItemViewType() with that constant, and every holder callback uses it. I considered keeping a set of the holders this class creates, but that needs extra state and gives wrong answers when two lists share a recycled view pool, because a holder made by one wrapper can turn up in another.

Take five inner items with a load-more row, and attach the row at layout position 5. Under the present lines innerAdapter.onViewAttachedToWindow gets the load-more holder, then 5 >= 5 holds and the row is made full span. Under the new lines the view type matches, makeFullSpan runs, and the method returns without touching the inner adapter. For the item at position 2 both versions forward the holder and leave its span alone.

A second input shows why position is fragile on attach too. Suppose this wrapper sits inside another adapter that puts two rows in front and forwards its callbacks. The inner item at index 3 then has layout position 5, so the present test says 5 >= 5 and an ordinary item is stretched across the staggered grid. Going by view type, that item has its own type and is simply forwarded, while the load-more holder is still recognised wherever it lands.

For detach and recycle the rule is the same: a load-more holder stops here, anything else goes to innerAdapter. The failed-recycle callback also returns a value. For the inner adapter's holders I return the inner adapter's answer, so one that returns true to force recycling is finally respected; for the load-more holder I keep the base class answer. An inner adapter that overrides none of these behaves as it does today, since the base bodies do nothing or return false.

For the payload form of binding I stay with the position test, to match the two-argument method, which already uses it, and because the position is valid at that moment. The load-more row delegates to the two-argument method, so the listener still fires on each bind exactly as before, with or without a payload. Other rows pass position and payloads straight to the inner adapter. If it has no payload override, its base class falls back to its own two-argument method, so the result for such adapters is unchanged.

I do not want to shortcut an empty payload list to the two-argument form. That looks harmless, but some adapters do all of their binding in the three-argument method, and they would still be bypassed on a full bind. Passing the list through untouched gives the inner adapter what RecyclerView would give it directly. The one side effect is that a subclass of this wrapper overriding only the two-argument method would stop seeing ordinary items there; that seems unlikely for a deprecated class, but it is worth remembering.

When the RecyclerView lets go of the wrapper, the inner adapter should be told as well, so it can drop a reference or a scroll listener. The attach side probably reaches the inner adapter already through the span helper, and that should be checked; if it does, this completes the pair, and if it doesn't, an unmatched detach is harmless for any adapter that tolerates one. I leave the attach side alone, because a second forward there could register things twice.

There is one limit I accept. An outer adapter that renumbers view types, as ConcatAdapter does by default, gives the holder a type other than LOAD_MORE_VIEWTYPE, and the check then misses the row. Layout positions are counted across the whole list in that arrangement, so the present test is unreliable there as well, though it does come out right when this wrapper is first. The reserved type also has to stay unused by the inner adapter, which is already required for creating holders.

Tests should use an inner adapter with its own holder class that overrides every callback and records what it gets. Attaching, detaching and recycling the load-more holder must leave that record empty and throw nothing, while the same steps on an item holder must each appear once. I would also pin that a true from the inner onFailedToRecycleView comes back from the wrapper, that a payload arrives intact, that binding the load-more row with a payload still calls the listener once, and that only that row is full span in a staggered grid.

@@ -3,6 +3,10 @@
  * after the inner items. Binding that row calls the LoadMoreListener, so reaching the end of the
  * list asks for more data. The row has its own view type, and in grid or staggered layouts it
  * takes the whole row.
+ *
+ * Holder callbacks go to the adapter that owns the holder: the inner adapter gets the bind (with
+ * payloads), attach, detach and recycle callbacks for its own holders, and never sees the
+ * load-more holder.
  */
 package com.zenvivex.lfp_base_recycleview_library.wrapper;
 
@@ -17,6 +21,8 @@
 import com.zenvivex.lfp_base_recycleview_library.base.LfpViewHolder;
 import com.oplus.ocs.talvetor.core.GridSpanHelper;
 
+import java.util.List;
+
 @Deprecated
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private RecyclerView.Adapter innerAdapter;
@@ -46,6 +52,15 @@
     private boolean isLoadMorePosition(int position) {
         // Only one extra position exists, equal to the inner count: with 5 items it is position 5.
         return hasLoadMore() && position >= innerAdapter.getItemCount();
+    }
+
+    /**
+     * 判断该ViewHolder是否属于加载更多的View
+     */
+    private boolean isLoadMoreHolder(RecyclerView.ViewHolder holder) {
+        // The view type stays with the holder, while its position can be out of date or
+        // NO_POSITION by the time the holder is detached or recycled.
+        return holder.getItemViewType() == LOAD_MORE_VIEWTYPE;
     }
 
     private void makeFullSpan(RecyclerView.ViewHolder holder) {
@@ -59,7 +74,7 @@
 
 
     /**
-     * 追加的View的类型
+     * 追加的View的类型，该类型的ViewHolder只由本类处理，不会转交给innerAdapter
      */
     public static final int LOAD_MORE_VIEWTYPE = Integer.MAX_VALUE - 2;
 
@@ -100,6 +115,12 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Lets the inner adapter release whatever it tied to this RecyclerView.
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (isLoadMorePosition(position)) {
             if (loadMoreListener != null) {
@@ -111,6 +132,18 @@
         }
         // Positions match the inner adapter's one to one, so no shifting is needed.
         innerAdapter.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isLoadMorePosition(position)) {
+            // The load-more row has no partial update, so payloads make no difference to it.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Passed on even when payloads is empty, since the inner adapter may do all its binding in
+        // this overload. By default it falls back to the inner two-argument method.
+        innerAdapter.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -131,12 +164,39 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // Forwarded for every holder, then only the load-more holder is marked full span.
+        if (isLoadMoreHolder(holder)) {
+            // The inner adapter did not create this holder and may expect its own holder class,
+            // so it is only marked full span here and not forwarded.
+            makeFullSpan(holder);
+            return;
+        }
         innerAdapter.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
-        if (isLoadMorePosition(position)) {
-            makeFullSpan(holder);
-        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isLoadMoreHolder(holder)) {
+            return;
+        }
+        // Pairs with the attach callback, so the inner adapter can stop what it started there.
+        innerAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (isLoadMoreHolder(holder)) {
+            return;
+        }
+        innerAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isLoadMoreHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        // The inner adapter decides whether its own holder is recycled anyway.
+        return innerAdapter.onFailedToRecycleView(holder);
     }
 
     public interface LoadMoreListener {
